RxRunner loses or mishandles errors on its main-thread paths. If the action given to runOnMain throws and the caller never subscribes to the result, the error vanishes without a trace. If the handler given to observeWith or observeWithAction (and so subscribe and showAndWait) throws, the exception escapes to the looper or to RxJava's global error hook and takes the app down. Errors that do reach handleError but carry no message show the user a toast reading "null". Every one of these errors should be logged, and reported to the user where a context is available.

RxRunner is the shared place where the app hops between background and main threads, and most of its methods already take care that errors end up somewhere. run and runInBackground log failures through Log2.exception, postOnMain catches and logs, and the subscribe family sends upstream errors to handleError. The remaining gaps are all on the main-thread side, and they share one theme: an error there is either swallowed or allowed to crash the process.

The first gap is runOnMain. It creates a CompletableSubject, runs the action inline or posts it, and calls done.onError(t) if the action throws. Callers such as the dialog helpers probably fire it and ignore the returned Completable. A CompletableSubject that terminates with an error while it has no observers just stores the error. Nothing is logged and RxJava's global handler is not involved. So an exception thrown while building a dialog on the main thread disappears completely. runInBackground avoids this by subscribing its own logging observer to the cached Completable. runOnMain needs the same thing.

The fix is to subscribe a logging observer to done immediately after creating it, before the runnable can execute. Order matters here because on the main thread the runnable runs synchronously. A CompletableSubject replays its terminal event to late subscribers, so a caller that subscribes to the returned Completable afterwards still gets the completion or the error as it does today. The only visible difference is a log entry tagged "RxRunner" for "runOnMain" when the action fails.

The second gap is in observeWith and observeWithAction. Today the success path is value -> runOnUi(() -> handler.invoke(value)), and runOnUi either calls the block inline or posts block::invoke to a Handler. When the Single emits on a background thread, a throwing handler throws out of Handler dispatch on the main looper, and that is an uncaught exception on the main thread. When it emits on the main thread, the throw happens inside RxJava's onSuccess consumer, which passes it to RxJavaPlugins.onError. By default that is also fatal. In both cases the app dies, even though the method was given a Context and handleError exists for exactly this purpose.

Here is an example. Take a Single that emits on an io thread into a handler that throws IllegalStateException("no control"). At present the posted runnable throws on the main thread and the app crashes. With the change, the exception is caught on the main thread, logged by handleError, and the user sees a long toast reading "no control".

I could make the public runOnUi itself catch exceptions, but it is also called directly, with no Context, by code such as the favorite-actions and action-edit helpers. Changing what it does with a throwing block would quietly change behaviour for them, and without a Context it could only log. Instead I am adding a private helper next to runOnUi. It has the same inline-or-post behaviour but wraps the block in a try/catch and sends the Throwable to handleError(context, t). observeWith and observeWithAction use this helper. subscribe and showAndWait delegate to those two, so they are covered without being touched.

I considered adding onErrorResumeNext or a doOnSuccess stage to the Single, but that does not help. The handler is called after a thread hop, outside the reactive chain, so nothing in the chain can see what it throws. The catch has to sit around the actual handler.invoke call. Routing the failure back into the disposable's error consumer would also be misleading, because by that point the upstream has already succeeded.

The third gap is in handleError. It shows String.valueOf(error.getMessage()), so any exception created without a message, such as new IllegalStateException() or many wrapped I/O errors, produces a toast with the literal text "null". The new catch path will send more handler errors through this method, so it makes sense to fix it now. When the message is null or blank, the toast uses the exception's simple class name. For new IllegalStateException(), the toast changes from "null" to "IllegalStateException". A message such as "no control" is still shown unchanged. The log call stays first and is the same as before.

Because the toast text is now computed in a local variable, the lambda passed to postOnMain needs an effectively final copy of it. Toast creation stays inside postOnMain, so it still happens on the main thread even when handleError is called from an io thread by an upstream error.

I also need to correct some comments. The runOnMain Javadoc should say that a failure is logged as well as passed to the result. The observeWith and observeWithAction Javadocs should say that an error thrown by the handler or onDone goes to handleError as well. The Javadoc on handleError should describe the fallback text.

There are a few edge cases. If the handler throws while we are already on the main thread, the helper catches it inline, so RxJava's consumer returns normally and RxJavaPlugins is never involved. handleError calling postOnMain from inside the catch is safe, because postOnMain has its own catch. ControlsProviderServiceTasker passes a Kotlin object as onDone, and that still fits Function0<Unit>. The return types and the disposables are unchanged, so code that collects those disposables is not affected. An error thrown by handleError itself, for example because of a bad Context, would still escape, just as it can today.

A test should pin down four things. First, a runOnMain action that throws with nobody subscribed produces one Log2.exception call, and a later subscriber still receives that same Throwable. Second, a throwing handler passed to observeWith, with the Single emitting both on and off the main looper, does not reach RxJavaPlugins or the looper and instead produces a toast with its message. Third, a throwing onDone passed to observeWithAction is handled the same way. Fourth, handleError with a messageless exception shows its simple class name, while one with a message shows the message unchanged.

@@ -62,10 +62,15 @@
 
     /**
      * Runs the action on the main thread now (at once when already there, else posted); the
-     * result completes when it has run.
+     * result completes when it has run. An error from the action is logged, and it is also given
+     * to the result, so that it is not lost when nobody subscribes to it.
      */
     public static Completable runOnMain(Action action) {
         CompletableSubject done = CompletableSubject.create();
+        // Subscribed before the action can run: when already on the main thread it runs at once,
+        // and a subject that fails with no observer keeps the error to itself.
+        done.subscribe(() -> {
+        }, error -> Log2.exception(TAG, "runOnMain", error));
         Runnable run = () -> {
             try {
                 action.run();
@@ -98,19 +103,44 @@
             main().post(block::invoke);
     }
 
+    /**
+     * As runOnUi, but anything block throws goes to handleError instead of escaping to the
+     * looper or to the caller's thread.
+     */
+    private static void runOnUiReporting(Context context, Function0<?> block) {
+        Runnable run = () -> {
+            try {
+                block.invoke();
+            } catch (Throwable t) {
+                handleError(context, t);
+            }
+        };
+        if (onMain())
+            run.run();
+        else
+            main().post(run);
+    }
+
     /** Subscribes to single; its value goes to handler on the main thread, an error to handleError. */
     public static <T> void subscribe(Single<T> single, Context context, Function1<? super T, Unit> handler) {
         observeWith(single, context, handler);
     }
 
-    /** Subscribes to completable; onDone runs on the main thread when it completes, an error goes to handleError. */
+    /**
+     * Subscribes to completable; onDone runs on the main thread when it completes. An error, or
+     * one thrown by onDone, goes to handleError.
+     */
     public static Disposable observeWithAction(Completable completable, Context context, Function0<Unit> onDone) {
-        return completable.subscribe(() -> runOnUi(onDone), error -> handleError(context, error));
+        return completable.subscribe(() -> runOnUiReporting(context, onDone), error -> handleError(context, error));
     }
 
-    /** As subscribe, giving the subscription so that it can be disposed of. */
+    /**
+     * As subscribe, giving the subscription so that it can be disposed of. An error thrown by
+     * handler goes to handleError as well.
+     */
     public static <T> Disposable observeWith(Single<T> single, Context context, Function1<? super T, Unit> handler) {
-        return single.subscribe(value -> runOnUi(() -> handler.invoke(value)), error -> handleError(context, error));
+        return single.subscribe(value -> runOnUiReporting(context, () -> handler.invoke(value)),
+                error -> handleError(context, error));
     }
 
     /** Subscribes to completable (showing what it shows); onDone runs on the main thread once it completes. */
@@ -118,9 +148,16 @@
         observeWithAction(completable, context, onDone);
     }
 
-    /** Logs the error and tells the user. */
+    /**
+     * Logs the error and tells the user: its message, or the kind of error when it has no
+     * message.
+     */
     public static void handleError(Context context, Throwable error) {
         Log2.exception(TAG, "handleError", error);
-        postOnMain(() -> Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show());
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = error.getClass().getSimpleName();
+        String text = message;
+        postOnMain(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
     }
 }
